When the system recreates the My Art screen, for example after a rotation or after the app was killed in the background, the fragment it hosts is thrown away and built again from the launch data. Whatever that fragment had saved is lost. The screen should come back with the fragment it already had, while a first launch keeps working as it does today.

onCreate treats every creation of the activity as a first launch. It reads the "bundle" extra, builds a MyArtFragment, sets the arguments and replaces whatever sits in layoutFHostFragment. That is right the first time. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager bring back the earlier fragment, under the same tag and with its arguments and saved state. The replace then discards that restored instance for a blank one. The existing comment even says restores are included, so the cause is plain: nothing asks whether a fragment is already there.

Take a launch whose intent carries a bundle, followed by a rotation that recreates the activity. Under the present code the second onCreate gets a non-null savedInstanceState, a restored MyArtFragment exists under its class name, and tx.replace swaps it for a new instance that only knows the bundle. With the new code, findFragmentByTag returns the restored instance, no transaction runs, and that instance goes on to receive its own saved state. On a first launch savedInstanceState is null and the lookup returns null, so a fragment with the intent's bundle is added just as now. If the extra is absent the arguments are still null, as before.

I could test savedInstanceState == null instead, which is the common idiom. I prefer the lookup because it asks the question that matters, namely whether the fragment is there. If state is handed over but holds no such fragment, a bare null check would leave an empty container, whereas the lookup still fills it. The class name is already the tag that onActivityResult relies on, so nothing new has to be stored. I take it from MyArtFragment.class, which gives the same string as fragment.getClass().getName() on a plain new MyArtFragment(), and it lets me look before building anything.

setContentView has to stay unconditional and ahead of the lookup, since the restored fragment needs its container on every creation. The arguments need no second assignment, because the fragment manager restores them along with the fragment, and a recreated activity probably still holds the same launching intent anyway. Result routing benefits as well: a result that arrives after the process was killed now reaches the fragment with its saved state instead of a fresh one. The class comment says onCreate always hands the extra to a new fragment, so it needs rewording too. VideoEditorFragment starts this screen with a plain intent, and that keeps working unchanged.

What still has to be checked is how well MyArtFragment itself copes with being restored; its instance is already recreated today, but it is replaced before it is ever shown. A test should launch the activity with a bundle, recreate it, and assert that exactly one MyArtFragment sits under the tag, that its arguments match the bundle, and that it was given saved state. A second case should confirm that a first launch without the extra still adds a fragment with null arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MyArtFragment in a container screen and routes activity results for it. onCreate gives
- * the launching intent's "bundle" extra to a new fragment and adds it with its class name as tag,
+ * Hosts a MyArtFragment in a container screen and routes activity results for it. onCreate keeps a
+ * fragment that was restored with its class name as tag. If there is none, it gives the launching
+ * intent's "bundle" extra to a new fragment and adds it with that tag,
  * and onActivityResult uses that tag to find it again. A successful result for request code 1712
  * ends this activity with an intent aimed at LandScapEditorActivity that carries the returned
  * image path. Every other request code is handed to the hosted fragment.
@@ -69,17 +70,21 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle _bundle = getIntent().getBundleExtra("bundle");
     setContentView(R.layout.activity_temp);
-    Fragment fragment = new MyArtFragment();
-    fragment.setArguments(_bundle);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction tx = fragmentManager.beginTransaction();
-    // Replacing the container's fragment on every creation, restores included, means the fragment
-    // always starts from the intent's bundle, which is null if that extra is absent.
-    tx.replace(R.id.layoutFHostFragment, fragment, fragment.getClass().getName());
+    String tag = MyArtFragment.class.getName();
+    // When the activity is recreated, super.onCreate has already restored the fragment with its
+    // arguments and saved state. Replacing it here would throw that state away.
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+      // The bundle is null if the extra is absent.
+      Bundle _bundle = getIntent().getBundleExtra("bundle");
+      Fragment fragment = new MyArtFragment();
+      fragment.setArguments(_bundle);
 
-    tx.commit();
+      FragmentTransaction tx = fragmentManager.beginTransaction();
+      tx.replace(R.id.layoutFHostFragment, fragment, tag);
+      tx.commit();
+    }
   }
 }
